The login result screen crashes on some successful logins. The code that sends users back to the page they came from only accepts the server's "现在将转入登录前页面" text when a full-width comma comes right before it. The code that picks this path accepts the phrase without the comma. If the server leaves the comma out, the screen throws instead of finishing.

The launching activity also never receives the status text. It is only shown briefly as a toast.

Every outcome should finish cleanly, even when the server's wording varies. The trimmed status text should come back to the caller as a "loginmessage" extra on success, redirect and failure, next to the existing extras.

Each of the three static result helpers repeats the same steps. It takes the intent that launched the activity, puts `loginstatus` (and, on the plain success path, `userid`) on it, sets `RESULT_OK` and calls `finish`. The two success helpers also cut `statusMessage` down to the text before a fixed phrase, using `substring(0, indexOf(...))`. This only works while the phrase is present. If `indexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment in `onLoginSuccess` says so.

For the plain success path this holds in practice. The callback that dispatches to `onLoginSuccess` checks `statusMessage.indexOf("点击进入登录前页面") != -1`, the same phrase the helper cuts at.

The redirect path is different. The callback decides on it by looking for "现在将转入登录前页面" with no comma. `onLoginSuccessRedirect` then searches for "，现在将转入登录前页面", which has a full-width comma in front. Two examples show the result:
- With `statusMessage` set to "登录成功，现在将转入登录前页面", both searches match and the toast shows "登录成功".
- With "登录成功现在将转入登录前页面", the callback takes the redirect branch, since it contains neither the success phrase nor "登录失败". The helper's search then returns -1 and the activity dies before it sets a result.

The fix should not depend on the server always using one exact punctuation. I want the success helpers to cut at the bare phrase, which is what the dispatcher already tests for. If the part before the cut ends in the full-width comma, the redirect helper drops that one comma. Under the new lines:
- "登录成功，现在将转入登录前页面" is cut to "登录成功，" and then trimmed to "登录成功", the same text as today.
- "登录成功现在将转入登录前页面" is cut straight to "登录成功".
- "X，，现在将转入登录前页面" gives "X，" both today and after, because only one trailing comma is dropped.

I put the cutting in one instance method, `messageBefore(marker, separator)`. If the marker does not occur, it returns the whole `statusMessage` instead of throwing. This case should not arise through the current callback. Still, showing the full server text is a better failure than a crash if a helper is ever reached with different wording.

The plain success path passes an empty separator. `endsWith("")` is always true but removes zero characters, so "欢迎，点击进入登录前页面" still yields "欢迎，" exactly as today. That path's output does not change for any input it accepts today.

I considered simply changing the redirect helper's literal to drop the comma. That would leave the comma in the toast, turning "登录成功" into "登录成功，", which is a visible regression. It would also leave the throwing pattern in place for the next wording change. Normalising the punctuation inside one helper keeps the output stable and removes the crash for both paths.

The second need is returning the message. Today the caller learns only `loginstatus` and, on one path, `userid`. The text the server sent, for example why a login failed, is gone once the toast fades. The three helpers already share their finishing steps, so I move those into one `finishWithResult(success, message)` method. It puts `loginstatus`, puts the new `loginmessage` extra, sets `RESULT_OK` and finishes.

I keep the result code at `RESULT_OK` on failure. Existing callers read `loginstatus` rather than the result code, and changing it would break them. The comment explaining this stays at the failure helper, where it is relevant.

`userid` stays in `onLoginSuccess` itself, put on the intent just before the shared method runs. This is the same call with the same value as today, including when `hint` is empty. The other two paths still leave `userid` off. I expose the new key as a constant next to the marker phrases, so a launching activity can refer to it by name. The header comment and the field comment both describe what the helpers put on the intent and how the message is trimmed, so both need updating.

Ordering relative to the UI calls stays as it is:
- Plain success still hides the progress, finishes, then shows the toast.
- Redirect still shows its toast before finishing.
- Failure still shows its toast through `TaskUiHandler` before finishing.

The failure path's message is the whole `statusMessage`, because no marker is stripped there. That matches what its toast already shows.

A test should cover each path.
- Plain success with "欢迎点击进入登录前页面": `loginstatus` true, `userid` equal to the hint, `loginmessage` "欢迎".
- Redirect, with and without the full-width comma: `loginstatus` true, `loginmessage` "登录成功" in both cases, and the comma-less case no longer throwing.
- Failure with "登录失败，密码错误": `loginstatus` false, `loginmessage` equal to the full text.
- For all three, the result code is still `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Runs a login in the background with the credentials from its intent and reports the outcome to
  * the activity that started it. initPreferences reads the user name, password and remember flag,
  * then starts LoginResultLoadTask. Its callback calls the static helpers below, which put
- * loginstatus (and on one path userid) on the launching intent, set RESULT_OK and finish.
+ * loginstatus, loginmessage (and on one path userid) on the launching intent, set RESULT_OK
+ * and finish.
  */
 package com.evrario.bbs;
 
@@ -27,23 +28,25 @@
 
 	List resultList = null;
 
+	/** Extra carrying the status text shown to the user, read by the launching activity. */
+	static final String EXTRA_LOGIN_MESSAGE = "loginmessage";
+
+	static final String SUCCESS_MARKER = "点击进入登录前页面";
+
+	static final String REDIRECT_MARKER = "现在将转入登录前页面";
+
 	/**
 	 * Text read by the result helpers; the success helpers show only the part before a marker
-	 * phrase.
+	 * phrase, or the whole text when the phrase is missing.
 	 */
 	protected String statusMessage = "", hint = "";
 
 	// 登录成功：截取提示信息，带回用户id并关闭本页面
 	static void onLoginSuccess(SG_LoginResultActivity activity, String userId) {
-		// The marker must be present in statusMessage; if indexOf returns -1, substring throws.
-		String message = activity.statusMessage.substring(0,
-				activity.statusMessage.indexOf("点击进入登录前页面"));
+		String message = activity.messageBefore(SUCCESS_MARKER, "");
 		TaskUiHandler.getInstance(activity).hide();
-		Intent intent = activity.getIntent();
-		intent.putExtra("loginstatus", true);
-		intent.putExtra("userid", userId);
-		activity.setResult(RESULT_OK, intent);
-		activity.finish();
+		activity.getIntent().putExtra("userid", userId);
+		activity.finishWithResult(true, message);
 		Toast.makeText(activity.getApplicationContext(), message,
 				Toast.LENGTH_SHORT).show();
 	}
@@ -55,24 +58,18 @@
 
 	static void onLoginFailed(SG_LoginResultActivity activity) {
 		TaskUiHandler.getInstance(activity).showToast(activity.statusMessage);
-		Intent intent = activity.getIntent();
 		// Failure still sets RESULT_OK, so the caller must read the loginstatus extra, not the
 		// result code.
-		intent.putExtra("loginstatus", false);
-		activity.setResult(RESULT_OK, intent);
-		activity.finish();
+		activity.finishWithResult(false, activity.statusMessage);
 	}
 
 	static void onLoginSuccessRedirect(SG_LoginResultActivity activity) {
-		String message = activity.statusMessage.substring(0,
-				activity.statusMessage.indexOf("，现在将转入登录前页面"));
+		// The server may or may not put a full-width comma before the phrase; drop it if present.
+		String message = activity.messageBefore(REDIRECT_MARKER, "，");
 		TaskUiHandler.getInstance(activity).hide();
 		Toast.makeText(activity.getApplicationContext(), message,
 				Toast.LENGTH_SHORT).show();
-		Intent intent = activity.getIntent();
-		intent.putExtra("loginstatus", true);
-		activity.setResult(RESULT_OK, intent);
-		activity.finish();
+		activity.finishWithResult(true, message);
 	}
 
 	@Override
@@ -100,4 +97,32 @@
 
 	}
 
+	/**
+	 * Returns the part of statusMessage before marker, without one trailing separator, or the
+	 * whole text when marker does not occur, so unexpected wording is shown instead of failing.
+	 */
+	String messageBefore(String marker, String separator) {
+		int end = statusMessage.indexOf(marker);
+		if (end == -1) {
+			return statusMessage;
+		}
+		String head = statusMessage.substring(0, end);
+		if (head.endsWith(separator)) {
+			head = head.substring(0, head.length() - separator.length());
+		}
+		return head;
+	}
+
+	/**
+	 * Puts loginstatus and loginmessage on the launching intent, sets RESULT_OK whatever the
+	 * outcome and closes this page.
+	 */
+	void finishWithResult(boolean success, String message) {
+		Intent intent = getIntent();
+		intent.putExtra("loginstatus", success);
+		intent.putExtra(EXTRA_LOGIN_MESSAGE, message);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
